The screen wake lock handling in the game activity fails badly when the power service misbehaves. If creating or acquiring the lock throws, the half-made lock object can be kept as though it were held. Later resumes then never try again, and pausing calls release on a lock that was never held, which can throw. A refused permission gets retried and silently swallowed on every resume. The lock should only count as held when it really is. Releasing must never crash a pause. A refused permission should stop the automatic retries until the game asks for the lock again.

The activity keeps a desired state in isWakeLock and the actual lock in mWakeLock. The comment on mWakeLock says it is null whenever no lock is held, and checkWakeLock relies on that: it only tries to acquire when the flag is set and mWakeLock is null. clearWakeLock runs from onPause, releases the lock and nulls the field, and onResume calls checkWakeLock to get a fresh one.

The weak spot is the order inside the try block of checkWakeLock. The result of newWakeLock is assigned straight to mWakeLock, and only then is acquire called. If acquire throws, the catch swallows the exception, but mWakeLock already points at a lock that holds nothing. The field's invariant is now false. The next onResume sees a non-null mWakeLock and never retries. The next onPause calls release on that object unconditionally in clearWakeLock, and the else branch of checkWakeLock does the same when setWakeLock(0) clears the flag. Calling release on a lock that was never successfully acquired is not safe. Depending on how the platform counted the failed acquire, release may throw a runtime exception. Nothing around those calls catches it, so a failure the code meant to ignore can become a crash in onPause.

A second case is getSystemService returning null. Today that shows up as a NullPointerException inside the try, which is caught and ignored. It happens to leave mWakeLock null, so it is not harmful, but it relies on the catch-all rather than on a real check. A third case is a SecurityException from acquire when the wake lock permission is missing. That failure is permanent for the life of the process. Today it would be retried on every resume, if the half-made lock did not already block retries, and each attempt disappears into the catch.

My plan is to make mWakeLock honest. The new lock goes into a local variable and is stored in the field only after acquire returns. If anything throws, the local is abandoned through a quiet release that checks isHeld first and swallows any runtime exception, and the field stays null. That restores the property the class comment and the mWakeLock comment promise: null means no lock, and the next call tries again.

For releasing, I want a single private path that every release goes through. It copies the field to a local, nulls the field first, and then releases the local only if isHeld says it is held, catching RuntimeException. Nulling first means that even if release throws, the activity never keeps a reference to a lock in an unknown state. clearWakeLock keeps its existing guard on isWakeLock and calls this path. The else branch of checkWakeLock, which runs when setWakeLock(0) clears the flag, calls it as well. That way both onPause and an explicit release become crash-safe in the same way.

I also want checkWakeLock to treat a stored lock that no longer reports isHeld as missing. It drops the reference and acquires again instead of trusting a stale object. With the first change this should rarely happen, but it costs one check. It also means checkWakeLock really brings the lock in line with the flag, which is what its comment claims.

For the permission case I am adding a private flag that records a SecurityException from the acquire path. While it is set, checkWakeLock skips acquiring. setWakeLock clears it before calling checkWakeLock, so a deliberate request from the game, including the setWakeLock(1) in onCreate, always gets one real attempt. onResume, which calls checkWakeLock directly, no longer hammers a service that has already said no. Other exceptions keep today's behaviour of retrying on the next call, because they may be transient.

I considered catching less broadly in checkWakeLock, or letting the exception through. That would change what callers see: setWakeLock is public and is reachable from the game side, and onCreate and onResume call into it. Today none of them can throw from the acquire path, and I want to keep that. The problem is not that exceptions are swallowed. It is that the state left behind after swallowing them is wrong. I also considered checking the permission up front with a permission query instead of reacting to SecurityException. But acquire is the authoritative check, and reacting to it keeps the logic in one place.

The null check on the power service result becomes explicit. If getSystemService gives null, checkWakeLock returns without touching mWakeLock, so the next call retries. This replaces the accidental NullPointerException path with a visible branch. I am doing this with an early return inside the try block, so the catch clauses stay as the only handlers for real failures.

Here is one example of the difference. Suppose the flag is set, newWakeLock succeeds, and acquire throws an IllegalStateException. Under the present lines, mWakeLock holds an unheld lock. onResume later does nothing because the field is non-null, and onPause calls release on it, which may throw out of onPause. Under the new lines, the local lock is quietly abandoned, mWakeLock stays null, onPause's clearWakeLock finds nothing to release, and the next onResume tries a fresh acquire.

Here is a second example. Suppose acquire throws SecurityException because the permission is missing. Under the present lines, the same stale-lock problem follows. Under the new lines, mWakeLock stays null and the denied flag is set, so each onResume skips the attempt. A later setWakeLock(1) from the game clears the flag and tries once more. setWakeLock(0) still clears isWakeLock and releases through the safe path, exactly as it does today when a lock is held.

The comments have to follow. The class header currently says reacquisition stops only once setWakeLock(0) clears the flag. That is no longer the only way, because a refused permission also stops it until the next setWakeLock call. The checkWakeLock doc needs to mention the refused-permission case next to the retry rule. The onResume comment needs the same qualifier, and the setWakeLock doc should say it gives a refused lock a new attempt. The onPause comment can note that the release there cannot throw. The clearWakeLock doc stays accurate about keeping the flag.

Nothing public changes shape. checkWakeLock, setWakeLock, UnitySendMessage and melraRiaHelper keep their signatures. A subclass that overrides UnitySendMessage, which at least one test activity does, is unaffected. No new imports are needed: SecurityException and RuntimeException are in java.lang, and isHeld belongs to the WakeLock type already in use.

A test should pin down three things. First, when acquire throws a non-security exception, the lock field stays null, and a following pause and resume neither throws nor skips the retry. Second, when acquire throws SecurityException, resume makes no further attempt, but setWakeLock(1) makes exactly one. Third, setWakeLock(0) or onPause on a lock that reports not held does not call release and does not throw.

@@ -3,7 +3,9 @@
  * the superclass; onCreate is the exception and calls the superclass before the helper and the
  * singleton. A screen wake lock follows a flag. onCreate turns the flag on and acquires the lock,
  * onPause releases the lock but keeps the flag, and onResume acquires it again, so reacquisition
- * stops only once setWakeLock(0) clears the flag.
+ * stops once setWakeLock(0) clears the flag. If the power service refuses the lock for lack of
+ * permission, resumes stop retrying until setWakeLock is called again. Failures while acquiring or
+ * releasing never leave a half-made lock behind and never propagate out of a lifecycle callback.
  */
 package com.melraria.activity;
 
@@ -31,7 +33,14 @@
     private boolean isWakeLock = false;
     private static final String WAKELOCK_TAG = "WAKELOCK_TAG";
     /**
-     * Null whenever no lock is held; checkWakeLock uses null to decide whether to acquire.
+     * Set when acquiring failed because the lock was refused for lack of permission. While set,
+     * checkWakeLock does not try again; setWakeLock clears it so an explicit request gets a new
+     * attempt.
+     */
+    private boolean isWakeLockDenied = false;
+    /**
+     * Null whenever no lock is held; checkWakeLock uses null to decide whether to acquire. It is
+     * only assigned after acquire has returned normally.
      */
     private PowerManager.WakeLock mWakeLock;
 
@@ -40,9 +49,35 @@
      * fresh lock through checkWakeLock.
      */
     private void clearWakeLock() {
-        if (isWakeLock && mWakeLock != null) {
-            mWakeLock.release();
-            mWakeLock = null;
+        if (isWakeLock) {
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Drops the current lock reference first and then releases the lock if it is still held, so
+     * a failing release cannot leave the activity pointing at a lock in an unknown state.
+     */
+    private void releaseWakeLock() {
+        PowerManager.WakeLock lock = mWakeLock;
+        mWakeLock = null;
+        releaseQuietly(lock);
+    }
+
+    /**
+     * Releases the given lock only if it reports being held and swallows any runtime failure, so
+     * a lock that was never acquired, or is already gone, cannot make a pause or flag change throw.
+     */
+    private static void releaseQuietly(PowerManager.WakeLock lock) {
+        if (lock == null) {
+            return;
+        }
+        try {
+            if (lock.isHeld()) {
+                lock.release();
+            }
+        } catch (RuntimeException ex) {
+            // the lock is gone either way; nothing left to undo
         }
     }
 
@@ -55,28 +90,43 @@
 
     /**
      * Brings the lock in line with the flag: it acquires a new lock when the flag is set and none
-     * is held, and releases and nulls it when the flag is clear. Any exception from the power
-     * service is swallowed, and if mWakeLock is still null the next call tries again.
+     * is held, and releases and nulls it when the flag is clear. A stored lock that no longer
+     * reports being held counts as missing. Any exception from the power service is swallowed and
+     * leaves mWakeLock null, so the next call tries again, except when the lock was refused for
+     * lack of permission: then retries wait until setWakeLock is called again.
      */
     @SuppressWarnings("deprecation")
     @SuppressLint("InvalidWakeLockTag")
     public void checkWakeLock() {
         if (isWakeLock) {
-            if (mWakeLock == null) {
+            if (mWakeLock != null && !mWakeLock.isHeld()) {
+                // A lock object that no longer holds anything counts as missing.
+                mWakeLock = null;
+            }
+            if (mWakeLock == null && !isWakeLockDenied) {
+                PowerManager.WakeLock lock = null;
                 try {
                     PowerManager mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    mWakeLock = mPowerManager.newWakeLock(
+                    if (mPowerManager == null) {
+                        // No power service available; mWakeLock stays null so the next call retries.
+                        return;
+                    }
+                    lock = mPowerManager.newWakeLock(
                             PowerManager.SCREEN_BRIGHT_WAKE_LOCK, WAKELOCK_TAG);
-                    mWakeLock.acquire();
+                    lock.acquire();
+                    mWakeLock = lock;
+                } catch (SecurityException ex) {
+                    // A missing permission does not change on resume; stop retrying until
+                    // setWakeLock asks again.
+                    isWakeLockDenied = true;
+                    releaseQuietly(lock);
                 } catch (Exception ex) {
-                    // exception ignored
+                    // Possibly transient; mWakeLock stays null so the next call retries.
+                    releaseQuietly(lock);
                 }
             }
         } else {
-            if (mWakeLock != null) {
-                mWakeLock.release();
-                mWakeLock = null;
-            }
+            releaseWakeLock();
         }
     }
 
@@ -129,7 +179,7 @@
     protected void onPause() {
         MelraRia.getInstance().onPause();
         // The lock is released after the singleton's pause fan-out and before the platform's own
-        // pause.
+        // pause; a failing release is swallowed so the platform's pause always runs.
         clearWakeLock();
         super.onPause();
     }
@@ -149,7 +199,8 @@
     @Override
     protected void onResume() {
         MelraRia.getInstance().onResume();
-        // Acquires again the lock dropped in onPause, as long as the flag is still set.
+        // Acquires again the lock dropped in onPause, as long as the flag is still set and the
+        // lock was not refused for lack of permission.
         checkWakeLock();
         super.onResume();
     }
@@ -176,13 +227,15 @@
 
     /**
      * Any non-zero value turns the lock on, so 1 or -1 gives true and 0 gives false; the lock is
-     * then acquired or released at once.
+     * then acquired or released at once. Each call also forgets an earlier permission refusal, so
+     * turning the lock on always makes one real attempt.
      */
     public void setWakeLock(int value) {
         if (value != 0)
             isWakeLock = true;
         else
             isWakeLock = false;
+        isWakeLockDenied = false;
         checkWakeLock();
     }
 
